Page-change listeners can only learn which page became selected. By the time they are called, the adapter has already overwritten the current page index, so nobody can tell which page was just left. Listeners need both pages to pause or save the page they leave.

In onPageSelected the adapter assigns position to currentPageIndex first and only then calls onExtraPageSelected(position) on the optional listener. By that point the old index is gone. getCurrentPageIndex already returns the new page, and the callback carries only the new position. A caller that wants to stop work on the page it leaves has to keep its own copy of the last index, which duplicates the state this adapter already holds. Both callers build an anonymous subclass of OnExtraPageChangeListener, so the obvious place to offer the extra information is that class.

I keep onExtraPageSelected(int) as it is and add a second empty callback with a from and a to position. Changing the existing signature would break every subclass that overrides it, including the two anonymous listeners in MyFavorites and IndustryFragment. Because OnExtraPageChangeListener is a class with empty bodies rather than an interface, a new method with an empty default costs existing subclasses nothing. They keep compiling and behave exactly as today. Only listeners that want the pair override the new method.

In onPageSelected I save currentPageIndex in a local before the assignment, then call the new callback right after onExtraPageSelected inside the same null check. The existing call order stays, and nothing fires when no listener is set. The first selection event reports 0 as the page left. That is accurate, because the field starts at 0 and the pager shows page 0 until something is selected.

Some examples of the behaviour that follows. With the pager on page 0, a swipe to page 1 today yields only onExtraPageSelected(1). With the new callback it also yields the switched callback with (0, 1). A later jump to page 3 gives (1, 3). If the pager ever re-reports the current page, the callback receives equal positions, and listeners should tolerate from == to. A test should check that getCurrentPageIndex already returns the new position when the new callback runs. It should also check that the old position comes from the previous onPageSelected call.

@@ -85,9 +85,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the page being left before currentPageIndex moves on.
+		int previousPageIndex = currentPageIndex;
 		currentPageIndex = position;
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
+			onExtraPageChangeListener.onExtraPageSwitched(previousPageIndex, position);
 		}
 	}
 
@@ -109,6 +112,13 @@
 		public void onExtraPageSelected(int position) {
 		}
 
+		/**
+		 * Called right after onExtraPageSelected with the page shown before the selection and the
+		 * newly selected page, so a caller can pause or save the page it leaves.
+		 */
+		public void onExtraPageSwitched(int fromPosition, int toPosition) {
+		}
+
 		public void onExtraPageScrollStateChanged(int state) {
 		}
 	}
